The reverb screen insists that its host activity implement OnReverbInteractionListener, but the interface is empty and the activity is never told when a reverb preset is picked. It cannot update a label or other effect controls. The host should be able to react to each reverb choice, and existing hosts must keep compiling unchanged.

At present, onAttach checks that the context is an OnReverbInteractionListener and throws a RuntimeException if it is not. The cast result goes into a local variable that is never used, and the interface declares nothing. So the contract is enforced but carries no information. selectReverb saves the preset to EqualizerSettings, builds the intent and starts MusicPlayerService, and there it stops. The host activity learns of a change only by polling the stored settings.

I want the listener to receive the chosen preset after selectReverb has started the service. That gives the host the same value that was just stored. It means keeping the listener in a field instead of a local, and calling it at the end of selectReverb. I add the callback as a default no-op method on the interface rather than an abstract one. PlayerActivity already implements the interface and would otherwise stop compiling. With a default method it keeps working as it does today and can override the method when it wants the notification. The call goes after startService so that a host reading the settings in the callback sees the new preset. The save-first comment stays true.

The field must not outlive the attachment, so onDetach clears it, and selectReverb calls through only when the field is non-null. Because of that check, the callback is never made through a null field, though selectReverb called directly on a detached fragment would still throw a NullPointerException earlier, at getContext().startService. The preset passed is exactly the one handed to selectReverb, -1 included. The callback's comment documents 0..6 or -1.

Take a tap on rb_reverb_large_hall. The loop yields 5, 5 is saved and REVERB_LARGE_HALL is sent, and the host hears nothing. After the change the same happens, followed by onReverbSelected(5). A tap on rb_reverb_off leaves chosen at -1 and sends STOP_REVERB, and the host now also receives onReverbSelected(-1). A test should check that a recording host gets 5 and then -1 for those two checks, in that order. It should also confirm that the existing effects test still passes against PlayerActivity's default no-op.

@@ -40,6 +40,11 @@
 
     public RadioGroup rg_reverb;
 
+    /**
+     * Host activity, told of each reverb choice after the service is started; null while detached.
+     */
+    private OnReverbInteractionListener listener;
+
     public FragmentReverb() {
     }
 
@@ -79,18 +84,32 @@
         // outside 0..6 would throw ArrayIndexOutOfBoundsException.
         intent.setAction(preset == -1 ? "STOP_REVERB" : REVERB_ACTIONS[preset]);
         getContext().startService(intent);
+        if (listener != null) {
+            listener.onReverbSelected(preset);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnReverbInteractionListener) {
-            OnReverbInteractionListener listener = (OnReverbInteractionListener) context;
+            listener = (OnReverbInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnReverbInteractionListener");
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     public interface OnReverbInteractionListener {
+        /**
+         * Called after a reverb choice is saved and sent; preset is 0..6, or -1 for none.
+         */
+        default void onReverbSelected(int preset) {
+        }
     }
 }
